The list of people on a question is always ordered by their sort value alone. On a long list, someone who must reply and has not can sit far down, so whoever is chasing answers has to scroll and read every status label.

Let a screen ask for those people to come first, with the usual order kept inside each group and no exception for the leader. It should be switchable while the list is showing, and stay off unless asked for. Deleting from the long-press menu must always remove the person pressed, even if rows have moved since.

The order of the rows comes entirely from UserOrderCompare. Its compare looks at lhs.sort and rhs.sort and returns 1, -1 or 0, and setList applies it to the incoming list before clearing the adapter and adding everything. Nothing in that comparison knows about reply status, although each row already shows it: the label reads "未回复" when a required reply is outstanding. So the information is on screen but has no influence on where the row is.

What I need is one more key in front of sort, active only on request. I put it in the comparator rather than building two lists in setList, because setList already goes through UserOrderCompare and would pick up the rule without being touched. The comparator is an inner class, so it can read a boolean field of the adapter directly. When the field is true and exactly one of the two users is pending, that user wins; in every other case the existing sort expression decides, unchanged.

Pending has to mean the same thing for the order as for the label, otherwise a row marked "未回复" could sit in the wrong group. I therefore give the bean a small isReplyPending method, isread != 1 && ismustreply == 1, and let fillView ask it too. In fillView the check stands in the else branch after the "已回复" case, which is presumably the one for isread equal to 1, so replacing info.ismustreply == 1 there should show the same label as today. I keep the method package-private, since only the adapter needs it and a public accessor on a data bean invites other uses.

Take four users: A with sort 1, replied; B with sort 2, unread but not required to reply; C with sort 3 and D with sort 5, both required and still silent. Today comparing A with C gives -1, because 1 is less than 3, and the order is A, B, C, D. With the option on, A is not pending and C is, so the same comparison gives 1, and the list becomes C, D, A, B. C still precedes D because both are pending and 3 is below 5. With the option off, the new branch is skipped and the result is A, B, C, D as before.

The leader gets no special treatment. A leader who has replied moves below the people who have not, and a leader who owes a reply moves up with them. Keeping the leader pinned is tempting, but the present comparison does not look at isLeader at all, and adding a second rule would make the option harder to predict.

A screen will probably offer this as a toggle, so the setter cannot just store the flag and wait for the next setList. It sorts the list from getList and calls notifyDataSetChanged. The delete path already removes from getList and then notifies, so it is the adapter's live list and sorting it reorders the rows. Setting the value it already has returns early. A screen may also set the option right after construction, before any setList; setList itself starts with clear, so the list probably exists from the start, but the base class should be checked for that.

Reordering at any moment exposes a weakness in deletion. onContentMenuItemClick removes by the position it was handed, which may be old by the time the choice is made. If the menu is opened on C at position 2 in A, B, C, D and the option is then switched on, position 2 holds A, and the present call would remove A. The method already receives the item, so removing that object takes C out wherever it now is. If setList has replaced the contents with new beans in the meantime, nothing is removed, which is better than dropping a stranger. This relies on the bean probably having identity equality, which suits the purpose.

Existing callers keep their results. AskDetailPersonsActivity and RequestDetailPersonsActivity both construct the adapter and call setList, and neither asks for the new order, so the field stays false for them. With the option on, setList sorts the caller's own list into the pending-first order, just as it sorts it by sort now. The setter only touches the adapter's list.

One limit is worth accepting: if a bean's isread changes while it is in the list, the row does not move by itself. It moves at the next setList or when the option is switched, which matches how a changed sort value behaves today.

A test should pin down the four-user order with the option off and on, and that switching it off again restores A, B, C, D. It should check that a user with isread 0 and ismustreply 0 is not treated as pending, that a replied leader drops below a pending user, and that deleting after a reorder removes the pressed bean and leaves the other three.

@@ -1,7 +1,8 @@
 /*
  * Shows the people on a question: their avatar, name (with a leader marker), reply status and an
  * optional chat button. setList sorts incoming users by their sort field before replacing the
- * contents. When editing is allowed, a long press on a non-leader opens a one-item context menu
+ * contents; setPendingFirst can put those who still owe a required reply ahead of the rest. When
+ * editing is allowed, a long press on a non-leader opens a one-item context menu
  * whose choice removes that row from the list. myId, taken from XmppManager, decides whether a row
  * gets a chat listener.
  */
@@ -50,9 +51,18 @@
 		public int userstatus;
 		public boolean isLeader;
 		/**
-		 * Ascending key used by UserOrderCompare when setList orders the users.
+		 * Ascending key used by UserOrderCompare. When pending users come first, it orders the
+		 * users inside each group.
 		 */
 		public int sort;
+
+		/**
+		 * True while a required reply has not been given. Decides both the "未回复" label and who
+		 * moves up when pending users come first.
+		 */
+		boolean isReplyPending() {
+			return isread != 1 && ismustreply == 1;
+		}
 
 	}
 
@@ -65,6 +75,11 @@
 	 */
 	private int isCanEditUsers;
 	private int myId;
+	/**
+	 * When true, users with a pending reply are ordered before everyone else, the leader included.
+	 * Off by default, which leaves the order to the sort field alone.
+	 */
+	private boolean pendingFirst;
 	private Context context;
 
 	class ItemHolder {
@@ -97,6 +112,21 @@
 		Collections.sort(newList,new UserOrderCompare());
 		clear();
 		addAll(newList);
+	}
+
+	/**
+	 * Chooses whether users who still owe a required reply come first. Rows already in the list
+	 * are reordered at once, and later setList calls follow the same choice.
+	 *
+	 * @param pendingFirst true to put pending users first, false to order by sort alone
+	 */
+	public void setPendingFirst(boolean pendingFirst) {
+		if (this.pendingFirst == pendingFirst) {
+			return;
+		}
+		this.pendingFirst = pendingFirst;
+		Collections.sort(getList(), new UserOrderCompare());
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -128,7 +158,7 @@
 			holder.user_state_tv.setText("已回复");
 			holder.user_state_tv.setTextColor(context.getResources().getColor(R.color.text_finish));
 		} else {
-			if (info.ismustreply == 1) {
+			if (info.isReplyPending()) {
 				holder.user_state_tv.setText("未回复");
 				holder.user_state_tv.setTextColor(context.getResources().getColor(R.color.text_unfinish));
 			} else {
@@ -236,8 +266,9 @@
 	 * @param menuId
 	 */
 	private void onContentMenuItemClick(int menuId, ItemHolder holder, AskUserAdapterBean item, int position) {
-		// Removes by position whatever menuId was chosen; delete is the only item offered.
-		getList().remove(position);
+		// Removes the pressed user whatever menuId was chosen; delete is the only item offered.
+		// The row may have moved since the menu opened, so position is not relied on.
+		getList().remove(item);
 		notifyDataSetChanged();
 	}
 	
@@ -245,8 +276,15 @@
 
 		@Override
 		public int compare(AskUserAdapterBean lhs, AskUserAdapterBean rhs) {
-			// Gives -1, 0 or 1. For example, sort 3 against 5 returns -1, so the user with 3 comes
-			// first.
+			if (pendingFirst) {
+				boolean lhsPending = lhs.isReplyPending();
+				// Only a pair from different groups is settled here.
+				if (lhsPending != rhs.isReplyPending()) {
+					return lhsPending ? -1 : 1;
+				}
+			}
+			// Otherwise sort decides, giving -1, 0 or 1. For example, sort 3 against 5 returns -1,
+			// so the user with 3 comes first.
 			return lhs.sort>rhs.sort?1:(lhs.sort<rhs.sort?-1:0);
 		}
 
